The shared request helper can only send parameters as a query string or a URL-encoded form, so no screen can upload a file such as an avatar or an image attached to an order. Every service util is tied to this helper, so there is no other place to do it.

We need a way to POST text fields together with one or more files as multipart/form-data. The answer must come back through the same callbacks, split into success, refusal and failure as today. A missing file should fail the request cleanly instead of sending a broken body. Existing requests must behave exactly as they do now.

Today the private request method does all the network work on a background thread. It encodes the params with encode. A GET appends them to the URL, and any other method writes them as an application/x-www-form-urlencoded body. It then reads the response, pulls code, msg and data out of the JSON and hands them to the Answer on the main thread. Nothing in that path can carry binary content. The params map is Map<String, String>, and the body is always the URL-encoded form. A caller who wants to send a picture has no route at all, short of reading the file into a string and URL-encoding it. No service would accept that, and it would waste memory.

The shape of the services matters here. They all answer {code, msg, data}, and the public request turns that into onSuccessCallback, onAuthorizationFailureCallback or onFailureCallback, always followed by onComplete. Whatever sends files has to end up in exactly that same dispatch. Otherwise each service util would need its own second copy of the 200/401/other logic. So the first structural step is to lift the anonymous Answer out of the public request into a private generic helper, answer(model, callback). The existing public request then just passes that helper's result on. The new upload entry point can do the same, and the dispatch lives in one place.

For the new entry point I prefer a separately named public method, upload(url, params, files, headers, model, callback), that always uses POST. Adding a files argument to the existing public request would be the other choice. That signature is called from several service utils with positional nulls, such as request("POST", url, params, null, new YzBaseModel(), callback). A seven-argument overload next to it would make those call sites easy to misread. Multipart with GET also makes no sense. A distinct name makes the intent obvious at the call site and leaves every existing call untouched.

Inside the private request I add a files parameter between params and headers. The rule is simple: when files is not null and the method is not GET, the body is multipart. The existing public request passes null, so for it get and the form branch behave exactly as before. The multipart branch sits in front of the old branch as an if, and the old code becomes else if (!get). The lines that set Content-Type to the form type and write form.getBytes stay as they are. upload turns a null files map into an empty one. That way an upload with no files still goes out as multipart with only the text fields, instead of quietly falling back to a URL-encoded form. A server endpoint that expects multipart would probably reject the form.

The multipart body follows the usual layout. Each text param becomes a part with Content-Disposition: form-data; name="key", then a blank line, the UTF-8 value (empty for a null value, as encode already does), and a CRLF. Each file becomes a part with name and filename in the disposition line. Its Content-Type is guessed by URLConnection.guessContentTypeFromName from the file name, falling back to application/octet-stream when nothing matches. The file's bytes are copied in 8192-byte chunks, as read already does for responses. The body ends with the closing --boundary-- line. The boundary is "----" plus a UUID with its dashes removed, so it will almost certainly not turn up inside an image.

Names inside the quoted header values need care. A key or a file name holding a double quote or a line break would break the part header. I escape those the way browsers do in form posts: the quote becomes %22, CR becomes %0D and LF becomes %0A. Null keys are not handled specially. encode would already fail on a null key for ordinary requests, and the multipart path fails the same way, through the catch, as a -1 failure.

Streaming matters for files. Without a streaming mode, HttpURLConnection buffers the whole request body in memory so that it can set Content-Length. A photo of several megabytes would then be held twice: once in the buffer and once on its way to the socket. For the multipart branch I set setChunkedStreamingMode(8192), so the body goes out as it is written. The form branch keeps its current behaviour. Its bodies are small, and there is no reason to change how they are framed. One thing still has to be checked is that the upload endpoints probably accept chunked request bodies, which ordinary HTTP/1.1 servers do.

Missing files are the main edge case. If a file is opened only while the body is written, the connection is already open and half a request has gone out before the FileNotFoundException. So before the connection is even created, a check walks the files map. It throws FileNotFoundException when a value is null or is not a regular file, with the file's path as the message, or the key when the value is null. The exception lands in the existing catch. Since status is still -1 at that point, code becomes -1 and msg is that message. The callback gets onFailureCallback(-1, path) and then onComplete on the main thread, like any other failed request. A directory passed by mistake is caught the same way, because isFile is false for it.

Take a concrete example: upload(url, {"type": "1"}, {"file": /sdcard/a.png}, null, new YzBaseModel(), callback). Today there is no way to express this. The nearest thing a caller could do is put the path into params, and with POST that sends the form body type=1&file=%2Fsdcard%2Fa.png, the path and not the picture. With the new code the request is a POST with Content-Type multipart/form-data; boundary=----<hex>. It carries a part named type holding 1 and a part named file with filename "a.png", probably typed image/png, holding the file's bytes. The answer then goes through the shared dispatch: code 200 fills the YzBaseModel and calls onSuccessCallback, 401 calls onAuthorizationFailureCallback, and anything else calls onFailureCallback.

A second example is the same call when /sdcard/a.png has been deleted. Nothing is sent. The callback receives onFailureCallback(-1, "/sdcard/a.png") and then onComplete. An existing call such as request("GET", url, {"page": "2"}, null, new YzBaseModel(), callback) still builds url?page=2, still sends no body, and still dispatches through the same logic. The only difference is that this logic now lives in the answer helper.

Besides the two new branches, the imports grow by File, FileInputStream, FileNotFoundException, URLConnection, Collections and UUID. Two comments have to change. The class comment should mention that files go through upload. The comment on the private request says any non-GET method sends a form body, which is no longer the whole truth, so it has to describe the multipart case. encode is still called for multipart requests. Its result is simply unused there, and keeping it unconditional keeps the address computation exactly as it was.

A test should check the multipart body byte for byte against a local server: each text part, each file part's disposition and type, the bytes, and the closing boundary. It should also check that quotes in names come out as %22. Further cases: a missing file gives code -1 with the path as msg, and no connection is made. An empty files map still sends multipart. Existing GET and POST form requests must produce the same URLs and bodies as before. A 401 answer to an upload must reach onAuthorizationFailureCallback just as a 401 to a plain request does.

@@ -5,20 +5,27 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import cn.jiguang.junion.common.executor.Dispatcher;
 import cn.jiguang.junion.dispatch.TaskExecutor;
 
 /**
  * The request the app's service utils share: HttpURLConnection on a background thread, the answer on the main
- * thread. The services answer {@code {code, msg, data}}; {@link #request} hands those over with data as text.
+ * thread. The services answer {@code {code, msg, data}}; {@link #request} hands those over with data as text, and
+ * {@link #upload} does the same for a multipart POST carrying files.
  */
 public final class HttpHelper {
 
@@ -59,9 +66,13 @@
     private HttpHelper() {
     }
 
-    /** GET sends the params in the query, any other method as a form body. */
+    /**
+     * GET sends the params in the query, any other method as a form body; with files (not null, even if empty) a
+     * non-GET request sends the params and files as a multipart body instead.
+     */
     private static void request(final String method, final String url, final Map<String, String> params,
-                               final Map<String, String> headers, final Answer answer) {
+                               final Map<String, File> files, final Map<String, String> headers,
+                               final Answer answer) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +84,10 @@
                 try {
                     String form = encode(params);
                     boolean get = "GET".equals(method);
+                    boolean multipart = files != null && !get;
+                    if (multipart) {
+                        check(files);
+                    }
                     String address = get && !form.isEmpty() ? url + (url.contains("?") ? "&" : "?") + form : url;
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     connection.setRequestMethod(method);
@@ -83,7 +98,15 @@
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
-                    if (!get) {
+                    if (multipart) {
+                        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                        connection.setDoOutput(true);
+                        connection.setChunkedStreamingMode(8192);
+                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            writeMultipart(out, boundary, params, files);
+                        }
+                    } else if (!get) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
@@ -120,7 +143,23 @@
     /** A request answered through the callback: success (filling the model), refusal or failure, then onComplete. */
     public static <M extends Model> void request(String method, String url, Map<String, String> params,
                                                  Map<String, String> headers, final M model, final Callback<M> callback) {
-        request(method, url, params, headers, new Answer() {
+        request(method, url, params, null, headers, answer(model, callback));
+    }
+
+    /**
+     * A POST of the params and files as multipart/form-data (each file under its key, with its name and a type
+     * guessed from that name), answered through the callback as {@link #request} answers. A missing file fails the
+     * request with code -1 and the file's path as msg before anything is sent.
+     */
+    public static <M extends Model> void upload(String url, Map<String, String> params, Map<String, File> files,
+                                                Map<String, String> headers, final M model, final Callback<M> callback) {
+        request("POST", url, params, files == null ? Collections.<String, File>emptyMap() : files, headers,
+                answer(model, callback));
+    }
+
+    /** The answer that hands a service's outcome to the callback: success (filling the model), refusal or failure. */
+    private static <M extends Model> Answer answer(final M model, final Callback<M> callback) {
+        return new Answer() {
             @Override
             public void onAnswer(int code, String msg, String data, String body) {
                 if (code == OK) {
@@ -135,7 +174,7 @@
                 }
                 callback.onComplete();
             }
-        });
+        };
     }
 
     private static String encode(Map<String, String> params) throws Exception {
@@ -150,6 +189,51 @@
             }
         }
         return form.toString();
+    }
+
+    /** Fails before connecting when a file is missing or is no regular file. */
+    private static void check(Map<String, File> files) throws FileNotFoundException {
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (file.getValue() == null || !file.getValue().isFile()) {
+                throw new FileNotFoundException(file.getValue() == null ? file.getKey() : file.getValue().getPath());
+            }
+        }
+    }
+
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> params,
+                                       Map<String, File> files) throws Exception {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + quote(param.getKey()) + "\"\r\n\r\n");
+                writeText(out, param.getValue() == null ? "" : param.getValue());
+                writeText(out, "\r\n");
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            String name = file.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(name);
+            writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(file.getKey())
+                    + "\"; filename=\"" + quote(name) + "\"\r\nContent-Type: "
+                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+            try (InputStream in = new FileInputStream(file.getValue())) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A name fit for a quoted header value: quotes and line breaks escaped as forms escape them. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private static String read(InputStream in) throws Exception {
